When starting a package on a display fails, ActionDispatcher can only throw a RuntimeException at whoever invoked the callback. The code that created the dispatcher has no way to react, and the view id, display id and package name survive only as text inside the exception message. Let the creator optionally say what should happen on a failed launch, and give it those three values and the original exception. This should work for every kind that launches a package. Dispatchers created without this option must keep throwing the same exception with the same message.

Each launching branch of invoke has the same shape: it calls launchAppOnDisplay(displayId, pkg) inside a try, catches Exception and throws a RuntimeException whose message starts with startAppOnView. That exception travels to whoever invoked the PackageCallback. The launchers create the dispatcher and pass it to attachListener, so the invoking code is probably on the view side, which knows little about launching. The party that could choose a fallback is the one that built the dispatcher, and it is not told anything.

The thrown exception is also a poor carrier of detail. The view id, display id and package name are flattened into one string, and the original exception is present only as the text that $e produces, because it is not passed as a cause. A creator that wanted to retry on another display would have to wrap the callback, catch RuntimeException and parse the message.

I therefore add an optional constructor parameter, onLaunchFailure, a function that takes viewId, displayId, pkg and the caught exception. The constructor is the natural place, since kind and target already arrive there and the creator is the one who cares. Reporting through the return value would not work well: invoke is declared to return Any and always returns Unit, and the invoking code would have to learn a new result. A dedicated exception type would keep the data typed, but it would still reach the invoker and not the creator.

The parameter defaults to null, so ActionDispatcher(2, this) and the similar constructions with kinds 0, 3 and 4 compile and behave as they do now. I also mark the constructor with @JvmOverloads, which keeps a real two-argument constructor for any Java or already compiled caller. The property is private, because nothing outside the class needs to read it back.

The four catch blocks hold the same throw, so the choice between handler and exception belongs in one private function, reportLaunchFailure, that all of them call. Repeating the null check four times would make it easy for one launcher type to drift from the others. I leave the try blocks and the launch calls alone, because the targets have different types and merging those branches is a separate matter.

Take a kind 2 dispatcher with view id 7, display id 3 and package com.example.app, where the launcher throws IllegalStateException("display gone"). Today invoke throws a RuntimeException with the message "startAppOnView 7 3 com.example.app: java.lang.IllegalStateException: display gone". Without a handler the new code throws the same type with the same text. With a handler, the handler receives 7, 3, "com.example.app" and the IllegalStateException itself, and invoke then returns Unit normally.

That last point is a visible consequence: with a handler set, the invoker can no longer tell that the launch failed, so the creator takes over that responsibility. If the handler itself throws, its exception leaves invoke unwrapped, because the handler runs from the catch block, outside the try. This lets a creator still escalate with an exception of its own. The try covers only the launchAppOnDisplay call, so a failure outside that call does not reach the handler. Kinds 0 and 1 launch nothing, so they never use it. Two comments need to follow: the one on invoke, which says results leave only through the target, and the one in the first catch block, which says any exception is rethrown.

A test should use a launcher whose launchAppOnDisplay throws and check both modes for each launching kind, including one that falls into the else branch. Without a handler it should pin the exception type and the full message. With a handler it should check the four received values, that the exception is the same instance, and that invoke returns Unit. A successful launch should leave the handler uncalled.

@@ -11,10 +11,20 @@
 import io.flutter.plugin.common.MethodChannel
 
 // Shared callback; kind selects the target type and how the arguments are used
-class ActionDispatcher(val kind: Int, val target: Any) :
-    PackageCallback {
+class ActionDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
     /**
-     * Always returns Unit; results leave through the target, never through the return value.
+     * Called when a launch fails, in place of throwing. Kinds 0 and 1 launch nothing and never
+     * call it. When null, a failed launch is thrown from invoke as RuntimeException.
+     */
+    private val onLaunchFailure: (
+        (viewId: Int, displayId: Int, pkg: String, cause: Exception) -> Unit
+    )? = null,
+) : PackageCallback {
+    /**
+     * Always returns Unit; results leave through the target, never through the return value. A
+     * failed launch goes to onLaunchFailure if one was given, and is thrown otherwise.
      */
     override operator fun invoke(
         arg1: Any,
@@ -54,10 +64,9 @@
                 try {
                     manager.launchAppOnDisplay(displayId, pkg)
                 } catch (e: Exception) {
-                    // viewId appears only in this message; the launch needs just displayId and
-                    // pkg, and any exception is rethrown as RuntimeException with all three and
-                    // the cause's text.
-                    throw RuntimeException("startAppOnView $viewId $displayId $pkg: $e")
+                    // viewId is used only to report the failure; the launch needs just displayId
+                    // and pkg.
+                    reportLaunchFailure(viewId, displayId, pkg, e)
                 }
             }
 
@@ -69,7 +78,7 @@
                 try {
                     m.launchAppOnDisplay(displayId, pkg)
                 } catch (e: Exception) {
-                    throw RuntimeException("startAppOnView $viewId $displayId $pkg: $e")
+                    reportLaunchFailure(viewId, displayId, pkg, e)
                 }
             }
 
@@ -81,7 +90,7 @@
                 try {
                     m.launchAppOnDisplay(displayId, pkg)
                 } catch (e: Exception) {
-                    throw RuntimeException("startAppOnView $viewId $displayId $pkg: $e")
+                    reportLaunchFailure(viewId, displayId, pkg, e)
                 }
             }
 
@@ -94,10 +103,25 @@
                 try {
                     m.launchAppOnDisplay(displayId, pkg)
                 } catch (e: Exception) {
-                    throw RuntimeException("startAppOnView $viewId $displayId $pkg: $e")
+                    reportLaunchFailure(viewId, displayId, pkg, e)
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Hands a failed launch to onLaunchFailure. Without a handler it throws RuntimeException with
+     * the two ids, the package and the cause's text.
+     */
+    private fun reportLaunchFailure(
+        viewId: Int,
+        displayId: Int,
+        pkg: String,
+        cause: Exception,
+    ) {
+        val handler = onLaunchFailure
+            ?: throw RuntimeException("startAppOnView $viewId $displayId $pkg: $cause")
+        handler(viewId, displayId, pkg, cause)
+    }
 }
